The loading spinner on the new stream player only ever disappears. It is hidden the first time playback becomes ready and never comes back. When the user seeks, or the stream stalls and rebuffers, the video just freezes with no sign that anything is loading. If playback ends, or fails while the spinner is still up, the spinner keeps turning behind the error dialog.

The spinner should show whenever the player is buffering and hide when playback is ready, has ended, or has failed. The user should always be able to tell a loading stream from a stuck one.

Today `onPlayerStateChanged` looks at one value only. If `playbackState` equals `Player.STATE_READY`, it sets `newPlayer.progressBar` to `View.GONE`. Every other state leaves the bar alone. The comment there says so: other states leave the bar as it is, and the listener never makes it visible again once hidden.

That is fine for the first load. The activity probably shows the bar when it starts, and the first transition to ready hides it. After that, the bar is stuck hidden for the rest of the session.

ExoPlayer reports each stall through this same callback with `Player.STATE_BUFFERING`, and a seek, a network hiccup and a rebuffer all count as stalls. The listener ignores that state, so nothing on screen marks the stall.

Take a user who seeks forward during playback. The player reports `STATE_BUFFERING`, then `STATE_READY` once enough data arrives:
- Under the present lines, the first call does nothing, the second sets the already hidden bar to `GONE` again, and the user stares at a still frame throughout.
- Under the new lines, the first call makes the bar `VISIBLE` and the second hides it, so the spinner covers exactly the wait.

Now take a short clip where the player goes from `STATE_BUFFERING` straight to `STATE_ENDED`:
- Today the spinner is left running over the finished video.
- With the change, `STATE_ENDED` hides it.

The error path has the same gap. `onPlayerError` releases the player and calls `newPlayer.showErrorDialog()`, but never touches the progress bar. A failure during the initial load, or during a rebuffer once the bar shows again, leaves the spinner visible behind the dialog. Because the new buffering handling can bring the bar back mid-session, this path must hide it too.

I hide it first, before `newPlayer.player.release()`. That way release can't trigger any further state callback while the bar is still visible, and the dialog always comes up over a clean screen. The existing order of release, then dialog, stays as it is. I update the comment there, which currently only talks about release preceding the dialog.

I replace the single `if` with a `switch` on `playbackState`:
- `Player.STATE_BUFFERING` shows the bar.
- `Player.STATE_READY` and `Player.STATE_ENDED` share a branch that hides it.
- The default branch, which in practice is `STATE_IDLE`, leaves the bar alone. That keeps the present behaviour for idle: the player is probably idle only before preparation or after release, and the error path now deals with the bar itself.

The `Player` state values are compile-time int constants, so the switch is valid. I keep the old "3 is the player's ready state" remark on the ready case so that note is not lost.

I considered using `onLoadingChanged` for this instead, since its name sounds right. But that callback reports whether the source is fetching data at all. It is true during ordinary background buffering ahead of the playhead, so driving the spinner from it would flash the spinner during smooth playback. Buffering as a playback state is the signal the user actually experiences as waiting.

`onSeekProcessed` is another tempting hook. But a seek that needs data already moves the state to buffering, and a seek inside the buffered range does not need a spinner at all. So the state callback covers seeks correctly without a separate path.

Both the state change and the error path now set the bar's visibility, so I add a small private helper, `setProgressBarVisible`. It maps true to `View.VISIBLE` and false to `View.GONE`, keeping the choice of `GONE` rather than `INVISIBLE` in one place. It is private, so nothing outside the listener depends on it. The activity keeps constructing the listener with `new StreamPlayerNewEventListener(this)` exactly as before.

The class header comment has to change as well. It says the bar is hidden once playback is ready and that the error callback only releases and shows the dialog. It will instead describe the bar following the playback state, and the error path hiding the bar before releasing the player.

The log lines stay exactly as they are. The state log still prints only `playWhenReady`, and its comment about that remains true.

A test should drive the listener with a mocked activity and progress bar and check these cases:
- `STATE_BUFFERING` yields `VISIBLE`.
- `STATE_READY` and `STATE_ENDED` each yield `GONE`.
- `STATE_IDLE` causes no visibility call.
- `onPlayerError` sets `GONE` before `release()` is invoked and before `showErrorDialog()`.

It should also cover a buffering, ready, buffering sequence, which ends with the bar visible. That is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the new stream player activity. Most callbacks only log or do
- * nothing. Two callbacks change state: the progress bar is hidden once playback is ready, and on a
- * playback error the player is released and the activity's error dialog is shown.
+ * nothing. Two callbacks change state: the progress bar follows the playback state, shown while the
+ * player buffers and hidden once playback is ready or has ended, and on a playback error the
+ * progress bar is hidden, the player is released and the activity's error dialog is shown.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -20,6 +21,11 @@
 
     StreamPlayerNewEventListener(ActivityStreamPlayerNew newPlayer) {
         this.newPlayer = newPlayer;
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, as the bar has always been hidden.
+        newPlayer.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,11 +49,20 @@
         // Only playWhenReady is logged; playbackState is checked below.
         Log.d("ActivityStreamPlayerNew", "onPlayerStateChanged: " + playWhenReady);
 
-        // 3 is the player's ready state
-        if (playbackState == Player.STATE_READY) {
-            // Other states leave the progress bar as it is, and this listener never makes it
-            // visible again once it is hidden.
-            newPlayer.progressBar.setVisibility(View.GONE);
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Initial load, a seek or a stall while playing: show the progress bar again so the
+                // user sees that the stream is loading rather than frozen.
+                setProgressBarVisible(true);
+                break;
+            case Player.STATE_READY:
+                // 3 is the player's ready state
+            case Player.STATE_ENDED:
+                setProgressBarVisible(false);
+                break;
+            default:
+                // The idle state leaves the progress bar as it is.
+                break;
         }
     }
 
@@ -69,8 +84,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e("ActivityStreamPlayerNew", "onPlayerError: ", error);
-        // The player's release() is called before the error dialog is shown, so the dialog's choices
+        // The progress bar is hidden first so it does not keep spinning behind the dialog. The
+        // player's release() is called before the error dialog is shown, so the dialog's choices
         // come after it.
+        setProgressBarVisible(false);
         newPlayer.player.release();
 
         newPlayer.showErrorDialog();
